The gallery tap handler repeats itself. The album branch sets `internalStorage` twice and reads the same activity through two names. The photo branch looks up the tapped photo's path twice. Simplify both branches so each value is read or set once, with no change in behaviour.

In the album branch (kind 0), `activity` is just a local copy of `gallery`, yet the code switches between the two names. It sets `gallery.internalStorage = true` before the null check and sets `activity.internalStorage = true` again inside it. It tests `gallery.currentPath` right after assigning `activity.currentPath`. Since both names point to one object, the second assignment does nothing. The inner `return` followed by an outer `return` is also redundant. In the photo branch, `((SelectedImage) activity2.imagePaths.get(position)).path` is evaluated twice: once to add to `selectedPaths` and once to build the thumbnail. A later edit could easily make the two disagree.

I settle on one name, `activity`, for the album branch. The flag is set once, and the visibility swap, title and `onPickerResult` call sit in a plain `if` followed by a single `return`. For the photo branch, I move the `path` local above the `selectedPaths.add` call so both uses share it. I am not pulling the whole thumbnail construction into a helper method. That would move about fifty lines for a smaller gain, and the doubled lookup is the real risk there.

Order matters in the album branch. `internalStorage` is currently set to true before the null check, so a null path still sets the flag. The new code keeps that single assignment before the `if`. In the photo branch, the path is now read before `selectedPaths.add` instead of after `gf1.t`. `imagePaths.get(position)` is a plain read already guarded by the `position < imagePaths.size()` check, so reading it earlier changes nothing. A test should check that a tap on an album with a null path leaves `internalStorage` true and the album list visible. It should also check that a photo tap adds to `selectedPaths` the same path the thumbnail loads.

Take an album whose path is "/DCIM/Camera". Today the flag is set to true twice, the grid shows, the title reads "/DCIM/Camera" and `onPickerResult` runs. After the change the flag is set once and the rest is identical. With a null path, both versions set the flag and return with the album list still showing. For a photo tap at position 3 with path P, both versions add P to `selectedPaths` and load P into the thumbnail. The new version fetches it once.

@@ -41,15 +41,13 @@
 			case 0:
 				GalleryActivity activity = gallery;
 				activity.currentPath = ((ImageItem) activity.items.get(position)).path;
-				gallery.internalStorage = true;
+				activity.internalStorage = true;
 				// A null path leaves the album list showing.
-				if (gallery.currentPath != null) {
+				if (activity.currentPath != null) {
 					activity.listAlbumContainer.setVisibility(View.INVISIBLE);
 					activity.containerGrid.setVisibility(View.VISIBLE);
 					activity.titleText.setText(activity.currentPath);
-					activity.internalStorage = true;
 					activity.onPickerResult();
-					return;
 				}
 				return;
 			default:
@@ -59,12 +57,11 @@
 					if (GalleryActivity.selectedPaths.size() < activity2.limitNumber) {
 						// Positions outside imagePaths are ignored without feedback.
 						if (position < activity2.imagePaths.size()) {
-							GalleryActivity.selectedPaths
-									.add(((SelectedImage) activity2.imagePaths.get(position)).path);
+							String path = ((SelectedImage) activity2.imagePaths.get(position)).path;
+							GalleryActivity.selectedPaths.add(path);
 							gf1.t(GalleryActivity.selectedPaths, new StringBuilder(),
 									" Selected", activity2.selectedCountText);
 							ViewGroup viewGroup = activity2.previewContainer;
-							String path = ((SelectedImage) activity2.imagePaths.get(position)).path;
 							FrameLayout layout_item = new FrameLayout(activity2.getApplicationContext());
 							// The frame is 13% of screen height and the image 12%; at a height of
 							// 2000 that is 260 and 240 pixels.
